When second-level categories or brands are loaded with isRefresh=false, the result may be a stored copy or a fresh answer from the server, and the caller cannot tell which. A screen therefore cannot mark a list as possibly out of date, or follow a stored copy with a refresh only when one is needed. We want these two loads to be able to report where their data came from, alongside the data itself. Existing callers that only want the data must keep getting exactly what they get today. First-level categories can stay as they are.

The cache library already answers the question being asked. Each provider call yields a Reply, which holds the payload together with a source value of MEMORY, PERSISTENCE or CLOUD. Both getSecondCategory and getAllBrands map that Reply straight to getData() at the end of the flatMap, so the source is dropped inside the model. The header comment says as much: every method unwraps the Reply to its payload. The information exists for a moment and is then lost.

The isRefresh flag is no substitute for it. Passing true evicts the key, so a successful load comes from the network, but passing false only allows a stored copy to be used. With an empty cache the same false leads to a request. A caller that treats false as "this is old data" is wrong on the first load, and one that treats it as "this is current" is wrong on later ones. Only the Reply knows what really happened.

I add a second entry point for each of the two loads, getSecondCategoryReply and getAllBrandsReply, which return the Reply untouched. The existing methods call them and map to getData(). Each load then has one definition of its key and its eviction rule, and the plain method is a thin view of it. Copying the provider call into a second method would also work, but two copies of a cache key are an easy way to end up with two methods that disagree about what is stored.

I consider a small result class with a boolean such as "from cache" and decide against it. It would need a file of its own or a nested type, and it would fold MEMORY and PERSISTENCE together for every caller. Reply belongs to a library this class already builds on, and getSource() says more than a boolean does. The cost is that a caller of the new methods sees a cache library type. I accept that because the caller is asking a question about the cache. Changing the return types of the existing methods is not an option, since they override the contract and their callers expect the bare payload.

Take getSecondCategory(false, "12") on an empty cache. Today the provider goes to the network under DynamicKey("12") and the caller receives a SecondCategoryResp. If a later call with the same arguments finds that entry still stored, it also receives a SecondCategoryResp, and nothing separates the two results. With the new method the first call gives a Reply whose source is CLOUD, and the later one gives MEMORY or PERSISTENCE, with the same kind of payload inside. The plain method returns what it returns now in both cases, because it only takes getData() from that Reply.

Brands behave the same way under the single "allBrands" key. getAllBrandsReply(false) reports MEMORY or PERSISTENCE when a stored copy is served, and getAllBrandsReply(true) reports CLOUD once the request succeeds. If a refresh fails, the outcome is whatever the cache is set up to do on a failed load, which is probably an error passed to the subscriber. I add no handling there, so the plain and the Reply methods fail alike. This is one more reason to read the source from the Reply and not guess it from the flag.

First-level categories get no such variant. That load evicts on every call, so a reported source would tell the caller nothing useful. I say so in the header comment, because the gap would otherwise look like an oversight. The header also has to stop claiming that every method unwraps the Reply, which is no longer true once the two new methods exist.

The new methods are public on CategoryModel and are not part of CategoryContract.Model. Generated injection code creates this class through its constructor, which takes only the repository manager, and that stays as it is. Code that holds the model through the contract will probably need the contract to declare these methods before it can call them. That is a compatible follow-up in another file, and nothing has to change there for this class to compile.

A test should use a fake cache service that returns a Reply with a chosen source. It should check that each new method passes that Reply through with its source intact, and that each plain method emits only the payload of the same Reply. It should also capture the arguments and confirm that category "12" uses the key "12", that brands use "allBrands", and that isRefresh reaches the evict argument through both routes. The delegation is the one place where a flag or an id could get lost.

@@ -2,7 +2,10 @@
  * Loads category and brand data by pairing each Retrofit request with an RxCache provider. Each
  * method wraps the network Observable as a single item and flatMaps it into the cache call
  * together with a DynamicKey and an EvictDynamicKey. The cache decides whether to return stored
- * data or subscribe to the request. Every method then unwraps the Reply to its payload.
+ * data or subscribe to the request. The contract methods unwrap the Reply to its payload. The
+ * methods ending in Reply pass it on whole, for callers that need to know whether the data came
+ * from the cache or from the network. getFirstCategory has no such counterpart, because it evicts
+ * on every call.
  */
 package com.zentera.category.mvp.model;
 
@@ -19,6 +22,7 @@
 import io.reactivex.Observable;
 import io.rx_cache2.DynamicKey;
 import io.rx_cache2.EvictDynamicKey;
+import io.rx_cache2.Reply;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,20 @@
 
     @Override
     public Observable<SecondCategoryResp> getSecondCategory(boolean isRefresh, String categoryId) {
+        // Same load as getSecondCategoryReply, for callers that only want the payload.
+        return getSecondCategoryReply(isRefresh, categoryId)
+                .map(respReply -> respReply.getData());
+    }
+
+    /**
+     * Loads the second-level categories and keeps the information where they came from.
+     *
+     * @param isRefresh  true to evict the stored copy first, false to allow it to be returned
+     * @param categoryId the first-level category whose children are loaded
+     * @return the cache Reply; its getSource() is MEMORY or PERSISTENCE for a stored copy and
+     * CLOUD for a fresh answer from the server
+     */
+    public Observable<Reply<SecondCategoryResp>> getSecondCategoryReply(boolean isRefresh, String categoryId) {
         // categoryId is both the request parameter and the cache key, so each category is stored
         // separately. For example, "12" is cached under DynamicKey("12") and evicted only when
         // isRefresh is true.
@@ -62,20 +80,30 @@
                 .flatMap(observable -> cacheApiService.getSecondCategory(observable
                         , categoryId
                         , new DynamicKey(categoryId)
-                        , new EvictDynamicKey(isRefresh)).map(respReply -> {
-                    return respReply.getData();
-                }));
+                        , new EvictDynamicKey(isRefresh)));
     }
 
     @Override
     public Observable<BrandResp> getAllBrands(boolean isRefresh) {
+        // Same load as getAllBrandsReply, for callers that only want the payload.
+        return getAllBrandsReply(isRefresh)
+                .map(brandRespReply -> brandRespReply.getData());
+    }
+
+    /**
+     * Loads all brands and keeps the information where they came from.
+     *
+     * @param isRefresh true to evict the stored copy first, false to allow it to be returned
+     * @return the cache Reply; its getSource() is MEMORY or PERSISTENCE for a stored copy and
+     * CLOUD for a fresh answer from the server
+     */
+    public Observable<Reply<BrandResp>> getAllBrandsReply(boolean isRefresh) {
         // All brands share the single key "allBrands"; isRefresh=true evicts it, and false allows
         // a stored copy to be returned.
         return Observable.just(categoryApiService.getAllBrand())
                 .flatMap(observable ->
                         cacheApiService.getAllBrand(observable
                                 , new DynamicKey("allBrands")
-                                ,new EvictDynamicKey(isRefresh))
-                                .map(brandRespReply -> brandRespReply.getData()));
+                                ,new EvictDynamicKey(isRefresh)));
     }
 }
